The account settings page can only be opened as a whole. A screen that wants the seller to change their phone number, email or password can say where the visit comes from through biz_from, but not which change is meant, so the seller has to find the row and tap it. Let a launcher name the change in an optional modify_type extra (modify_email, modify_phone or modify_password) and have its verification start once, without a tap, when the account data has loaded. A change under way should survive the page being recreated. Launches without the extra behave as they do today.

The page takes one hint from its launcher today. onCreate reads BIZ_FROM_KEY into bizFrom and hands over to the base class, and the constants beside that key describe only where the visit comes from. Nothing in the intent can say what the visit is for. The header comment states the rest of the flow: tapping email, phone or password records the pending action and opens a verification screen, whose token is then routed to an editor. So every change begins with a tap, even when the launcher already knows which one it wants.

The need is a second, independent hint. I don't want to fold it into biz_from, because that value selects a flow: HOME_TODO_SOURCE changes the title and the tracking, and a source such as "home_todo" combined with a purpose would break the equality checks. A separate extra, modify_type, keeps both questions apart, and any existing launch that lacks it ends up with a null request and nothing to start.

For the values I reuse the strings the page already works with. The comment on pendingType lists modify_email, modify_phone and modify_password, and openModifyVerify takes exactly such a string. Inventing friendlier names for launchers would mean a mapping that adds nothing. I also accept only those three. An unknown value would otherwise travel into the verification step and come back as a pendingType that no editor expects, so readRequestedType returns null for it and the page simply opens normally.

One of the three needs a condition. In the home to-do flow the third row is the store name, not the password, so a password request there points at something the page doesn't offer. I ignore it when isHomeTodoFlow() is true. That check depends on bizFrom, which is why the request has to be read after the line that fills bizFrom, and still before super.onCreate, since the base class starts the loading from there.

Starting the change straight from onCreate is tempting but wrong. The accountInfo field is null until the first successful response that carries data, and its comment ties taps to that state as well, so an early call would lead nowhere. The right moment is the end of the branch that handles a response with data, after the rows are filled and after the add-profile page view is tracked. The page view then still precedes the verification screen, and the seller finds a complete page when coming back.

The request must also fire only once. Local events of type 29 refetch the data, which brings the success branch round again, probably just after a change has been saved. If the request stayed set, the seller would be thrown back into verification each time. startRequestedModify therefore clears requestedType before it calls openModifyVerify. A response without data goes to the other branch and leaves the request alone, so a later load that does bring data can still honour it.

Recreation is the case I think about most. The intent outlives the activity instance, so reading the extra on every onCreate would start the change again after a rotation. I read the intent only when savedInstanceState is null, and otherwise take the request from the saved bundle. If it had already been started, the saved value is null and nothing reopens; if the page was recreated while still loading, the request is kept and starts when the new instance has its data.

The same bundle has to carry pendingType. Once a request is started, requestedType is null and the only memory of what the seller is verifying is pendingType, which is a plain field and is lost with the instance. As the comment on the request code says, pendingType and not the code tells onActivityResult which change was asked for. A launcher that asks for a password change and gets its page recreated behind the verification screen would lose that answer. Saving it also helps a change started by a tap, which is a welcome effect and the only one a launch without the extra can notice.

Two values make this concrete. With biz_from "me_page" and modify_type "modify_phone", the present onCreate sets bizFrom to "me_page", never looks at the second extra, and the loaded page waits for a tap. With the new lines requestedType becomes "modify_phone", and when data arrives it is cleared and openModifyVerify("modify_phone") runs. With biz_from "home_todo" and modify_type "modify_password", the present page ignores the extra, and the new one does too: readRequestedType returns null and the page waits.

A late response deserves a guard. The callback belongs to the instance that made the request, so after a rotation the old instance may still receive its data while the new one loads again. Without a check both could open verification. startRequestedModify returns early when the activity is finishing or destroyed, leaving the new instance to act on the saved request. I override onSaveInstanceState as public, in line with the other lifecycle methods here, which stays legal whichever visibility the base class gives it.

I leave click tracking out of the automatic start. The click events belong to the rows, and counting a launch as a tap would distort them. I also go through openModifyVerify rather than calling the verification screen separately, so the automatic path and the tapped path offer the same channels and record pendingType in the same way. Whether launchers that navigate by address get their parameters delivered as string extras still has to be checked; biz_from depends on the same getStringExtra call.

Tests should pin down that each accepted value starts its verification exactly once after data loads, that a second load starts nothing, and that a missing or unknown value and a password request in the home to-do flow start nothing. Two recreation cases matter as well: one before the data arrives, where the request must still start, and one after it has started, where nothing must reopen and pendingType must still hold the requested change.

@@ -5,7 +5,9 @@
  * and fills the three rows. Tapping email, phone or password records the pending action and opens
  * a verification screen. The token it returns is routed in onActivityResult to the password editor
  * or to the phone/email editor. Local events of type 29 refetch the data, and many steps are
- * tracked separately when the source is the home to-do.
+ * tracked separately when the source is the home to-do. A launcher can also name one change in the
+ * modify_type extra; its verification screen then opens once, without a tap, after the account
+ * data has loaded.
  */
 package com.sc.lazada.me.ui;
 
@@ -51,6 +53,17 @@
     public static final String ME_PAGE_SOURCE = "me_page";
     public static final String BIZ_FROM_KEY = "biz_from";
     /**
+     * Optional extra that names the change to start without a tap: modify_email, modify_phone or
+     * modify_password. Any other value is ignored, and so is modify_password in the home to-do
+     * flow, where the page has no password row.
+     */
+    public static final String MODIFY_TYPE_KEY = "modify_type";
+    /**
+     * Saved-state key of pendingType; a request that has not started yet is saved under
+     * MODIFY_TYPE_KEY.
+     */
+    private static final String PENDING_TYPE_KEY = "pending_type";
+    /**
      * Request code shared by all three verification launches; pendingType, not the code, tells
      * onActivityResult which change was asked for.
      */
@@ -61,9 +74,14 @@
     private LazProfileItemView passwordItem;
     /**
      * Set by openModifyVerify before the verify screen opens and read back in onActivityResult; it
-     * holds modify_email, modify_phone or modify_password.
+     * holds modify_email, modify_phone or modify_password, and is kept in the saved state.
      */
     private String pendingType;
+    /**
+     * The change named by the launching intent that has not started yet; null when there is none or
+     * once it has been started.
+     */
+    private String requestedType;
     /**
      * Null until the first successful response that carries data; while null, taps on the email,
      * phone and password rows open nothing.
@@ -81,7 +99,22 @@
         // Must run before super.onCreate, because the base onCreate calls getTitleText, initView
         // and initData, and all of them read bizFrom.
         bizFrom = getIntent().getStringExtra(BIZ_FROM_KEY);
+        if (savedInstanceState == null) {
+            requestedType = readRequestedType();
+        } else {
+            // A recreated page follows the saved state and not the intent, so a change that was
+            // already started does not start again.
+            requestedType = savedInstanceState.getString(MODIFY_TYPE_KEY);
+            pendingType = savedInstanceState.getString(PENDING_TYPE_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MODIFY_TYPE_KEY, requestedType);
+        outState.putString(PENDING_TYPE_KEY, pendingType);
     }
 
     @Override
@@ -164,6 +197,9 @@
                     if (TextUtils.equals(bizFrom, HOME_TODO_SOURCE)) {
                         TrackUtil.trackEvent("Page_addProfile", "Page_addProfile");
                     }
+
+                    // Needs accountInfo and its OTP channels, so it comes last.
+                    startRequestedModify();
                 } else {
                     // A null data object shows the empty state, and accountInfo keeps whatever
                     // value it had before.
@@ -249,6 +285,36 @@
         if (accountInfo != null) {
             LazProfileModifyVerifyActivity.startVerifyWithType(this, verifyRequestCode, verifyParams, verifyType, accountInfo.getOtpTypes(), null);
         }
+    }
+
+    /**
+     * Returns the change named by the launching intent, or null when it names none that this page
+     * offers; reads bizFrom, so that must be set first.
+     */
+    private String readRequestedType() {
+        String type = getIntent().getStringExtra(MODIFY_TYPE_KEY);
+        if ("modify_email".equals(type) || "modify_phone".equals(type)) {
+            return type;
+        }
+        // The home to-do flow shows the store name in place of the password.
+        if ("modify_password".equals(type) && !isHomeTodoFlow()) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the change named by the launching intent, at most once; does nothing when there is no
+     * such request or the page is already going away.
+     */
+    private void startRequestedModify() {
+        if (requestedType == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String verifyType = requestedType;
+        // Cleared first, so that later reloads of the account data do not start it again.
+        requestedType = null;
+        openModifyVerify(verifyType);
     }
 
     private boolean isHomeTodoFlow() {
